The reader can only find out which sub-section the current page belongs to. It cannot step forward to the next sub-section or get the start position of a given sub-section. Add both, so a "next section" action can jump to a section's first page.

Also, a position naming a sub-section whose page cannot be found should be reported as not placed (false), with the position left unchanged, instead of throwing.

Today `getSubChapterIndexInChapter` answers "which section am I in". It picks the last point whose stored `index` is at or before the current page, and falls back to the first point. Nothing answers "which section comes next". The only code that turns a sub-section into a position sits inline in `fillReadPos`. For a matching `point.id` it asks `chapterInfoHandler.getPageIndexByAnchor(point.anchor)` and takes `pageInfoList.get(index).getStartPos().getElement()` directly. That inline path has no checks. If `pageInfoList` is still null it fails with a null pointer. If the anchor maps to an index outside the list, `get` throws. A caller wanting to jump to a section has to rebuild a `ReadPosition` with a sub-section id and go through `fillReadPos`, which is awkward.

I will pull the lookup into a public `getSubChapterStartPos(EPubNavPoint)`. It returns a fresh `ReadPosition(id)` whose element is the start element of the anchor's page. It returns null when there is no point, no `pageInfoList`, or an index below 0 or at or beyond the list size. `fillReadPos` then uses it. On null it returns false before touching `pos`, which fits its documented rule that false leaves the position unchanged; I extend that comment to cover this case. The resolved case behaves exactly as before: the chapter id becomes `id`, the element becomes the page start, and the result is true.

Next to it goes `getNextSubChapter(ReadPosition)`. It returns the first point whose `index` is greater than `getIndexInChapter(pos)`, or null when `points` is null or no later point exists. I rely on the same ascending list order that `getSubChapterIndexInChapter` already assumes with its early `break`. I considered building "next" on top of `getSubChapterIndexInChapter` and taking the following list entry. That breaks for its fallback case. When every section starts after the current page, it returns the first point, and "the one after it" would skip a section the reader has not reached yet. Taking the first strictly later index gives the right answer there.

Examples, with indexes 0, 4, 9. On page 6, the current-section lookup picks the second point, and the new method picks the third (index 9). On page 9 the new method returns null. With indexes 3 and 5 on page 2, the current-section lookup falls back to the first point, and the new method also returns that first point (index 3), since that is where the next section starts.

For `fillReadPos` with a sub-section id whose anchor probably yields a negative index, the present code throws from `pageInfoList.get`. The new code returns false and leaves `pos` untouched. Tests should pin down those cases. They should also check that a resolvable sub-section still moves `pos` to its page's start element with the local `id`. `getNextSubChapter` should be covered for a null point list and for a page past the last section. Point indexes are only meaningful after `preInfo` has run, so callers should prepare the chapter first, as they already must for section lookup.

@@ -276,7 +276,7 @@
     /**
      * Moves a position into this chapter: the chapter id becomes the local id and the element
      * becomes the start of its page. Returns false without changing pos when the id matches
-     * neither this chapter nor any sub-section.
+     * neither this chapter nor any sub-section, or names a sub-section whose page is not found.
      */
     public boolean fillReadPos(ReadPosition pos) {
         LogUtils.i("fillReadPos:" + pos);
@@ -288,10 +288,13 @@
                 for (EPubNavPoint point : points) {
                     if (TextUtils.equals(point.id, chapterID)) {
                         // A sub-section id names only an anchor, so the position moves to the
-                        // first element of that anchor's page; pageInfoList must already be built.
-                        int index = chapterInfoHandler.getPageIndexByAnchor(point.anchor);
+                        // first element of that anchor's page.
+                        ReadPosition start = getSubChapterStartPos(point);
+                        if (start == null) {
+                            return false;
+                        }
                         pos.setChapterID(id);
-                        pos.setElement(pageInfoList.get(index).getStartPos().getElement());
+                        pos.setElement(start.getElement());
                         return true;
                     }
                 }
@@ -378,6 +381,41 @@
     }
 
 
+    /**
+     * Returns the start of the page holding a sub-section's anchor, inside this chapter. Returns
+     * null when the chapter has no built pages or the anchor maps to no page.
+     */
+    public ReadPosition getSubChapterStartPos(EPubNavPoint point) {
+        if (point == null || pageInfoList == null) {
+            return null;
+        }
+        int index = chapterInfoHandler.getPageIndexByAnchor(point.anchor);
+        if (index < 0 || index >= pageInfoList.size()) {
+            return null;
+        }
+        ReadPosition start = new ReadPosition(id);
+        start.setElement(pageInfoList.get(index).getStartPos().getElement());
+        return start;
+    }
+
+    /**
+     * Picks the first sub-section whose page index lies after the current page, so a reader can
+     * step to the next section. Example: indexes 0, 4, 9 with current page 6 pick the third; page 9
+     * picks none. Returns null when points is null or no later sub-section exists.
+     */
+    public EPubNavPoint getNextSubChapter(ReadPosition pos) {
+        if (points == null) {
+            return null;
+        }
+        int index = getIndexInChapter(pos);
+        for (EPubNavPoint subPoint : points) {
+            if (subPoint.index > index) {
+                return subPoint;
+            }
+        }
+        return null;
+    }
+
     //优先使用fileId作为章ID
     @Override
     protected ReadPosition convertToPos(BookThoughtData data) {
